The setting and crash-point text files read by loadSetting and loadCrashPoint are hard to maintain by hand. A blank line, an indented line, a doubled space between numbers, or any explanatory note in one of these asset files makes loading throw an unchecked exception, which takes down whatever is creating the sprite. Authors should be able to lay these files out readably and annotate them. Blank lines and comments starting with "//" should be ignored, whether they fill a whole line or follow the values. Extra spaces should not matter. Every file that loads correctly today must load to exactly the same result.

Both parsers read a line with readLine and call text.split(" ") on it. In loadSetting, every token after the first goes through Integer.parseInt, and the key is parts[0].toCharArray()[0]. loadCrashPoint does the same but pairs the numbers into Points. Only IOException is caught. Any NumberFormatException or ArrayIndexOutOfBoundsException escapes into the caller, which is probably a sprite constructor, since Sprite calls gv.loadSetting(name + ".txt").

The format is fragile in small, ordinary ways. An empty line splits to [""]. loadSetting then makes a zero-length values array and fails on "".toCharArray()[0]. A line such as "  a 1  2 " splits to ["", "", "a", "1", "", "2"], and parseInt("") throws before the key is even read. Nothing lets an author write a note next to a row of numbers, so these files can only be bare tables. That is the gap I want to close: ignore blank lines and comments, and treat runs of spaces as one separator.

I want a single private helper that turns a raw line into tokens, or returns null when the line holds nothing to parse. Both loops call it and skip on null. Putting the rule in one place keeps the two formats in step. loadCrashPoint's doc already says it uses the same line format as loadSetting, and that stays true. The other option is to patch each loop separately with its own trim and checks. That would leave the formats free to drift apart.

The comment marker needs care. Keys are the first character of the first token, and map files often use punctuation as tile keys, so "#" or ";" could easily be a real key already. "//" is a safer choice. A key written as a single "/" still works. Only text from a double slash onward becomes a comment. I cut the line at the first "//" so a trailing note after the values is dropped too. A line that is a comment from its first character trims to empty and is skipped. For separators I use trim and then split(" +"). trim also removes stray tabs or a carriage return at the ends. I keep space as the only inner separator, as today, so a tab inside a line is handled exactly as before.

Compatibility holds for every file that loads today, except lines whose key token starts with "//" or with a tab or other control character. A line that parses now has single spaces between tokens and no empty tokens, and its values hold no "//", though its key token may begin with "//" or a tab. For lines whose key token does not begin that way, trimming and splitting on " +" gives the same array that split(" ") gave, so keys, values, the order of puts and "later line wins" all stay the same. Apart from those lines, the only lines that change behaviour are ones that currently throw. The null return on IOException and the closing of the stream also stay as they are.

Some examples. For "a 1 2 3", both the old and new code map 'a' to [1,2,3]. For "  a 1  2 ", the old code throws NumberFormatException and the new code maps 'a' to [1,2]. For an empty line, the old code throws ArrayIndexOutOfBoundsException and the new code skips the line. For "b 0 0 5 10 // hull" in a crash-point file, the old code fails parsing "//". The new code maps 'b' to [(0,0),(5,10)].

Some edge cases remain. A line that is just "//" or "   // note" is skipped. A line holding only a key, such as "c", still maps 'c' to an empty array, as it does now. An odd count of numbers in a crash-point line still overruns parts[i + 1]. That failure is separate from layout, so I leave it alone here. Doc comments on both loaders need a sentence about blank lines, comments and spacing so the described format matches the parser.

A test should pin down several things. A file with blank lines, indented lines, doubled spaces, whole-line comments and trailing comments must load to the same maps as its plain equivalent. A key line "/ 4" must still map '/' to [4]. Existing setting files must give identical maps before and after.

@@ -426,7 +426,9 @@
 	/**
 	 * Each line is "key v1 v2 ..." separated by spaces; the key is the first character of the
 	 * first token. Example: "a 1 2 3" maps 'a' to [1,2,3]. If a key appears twice, the later line
-	 * wins. Returns null on IOException.
+	 * wins. Returns null on IOException. Blank lines are skipped, runs of spaces count as one
+	 * separator, and everything from "//" to the end of a line is a comment. Example: "  a 1  2 //
+	 * door" also maps 'a' to [1,2].
 	 */
 	public Map<Character, Integer[]> loadSetting(String fileName) {
 		Map<Character, Integer[]> map = new HashMap<Character, Integer[]>();
@@ -439,7 +441,10 @@
 					fileName));
 
 			while ((text = dataIS.readLine()) != null) {
-				String[] parts = text.split(" ");
+				String[] parts = splitSettingLine(text);
+				if (parts == null) {
+					continue;
+				}
 				Integer[] values = new Integer[parts.length - 1];
 
 				for (int i = 1; i < parts.length; i++) {
@@ -472,7 +477,10 @@
 					fileName));
 
 			while ((text = dataIS.readLine()) != null) {
-				String[] parts = text.split(" ");
+				String[] parts = splitSettingLine(text);
+				if (parts == null) {
+					continue;
+				}
 				Point[] points = new Point[(parts.length - 1) / 2];
 				int index = 0;
 				for (int i = 1; i < parts.length; i += 2) {
@@ -492,6 +500,27 @@
 
 	}
 
+	private static final String SETTING_COMMENT = "//";
+
+	/**
+	 * Splits one line of a setting or crash-point file into tokens. Text from the first "//" on is
+	 * dropped, the rest is trimmed and split on runs of spaces. Returns null when nothing is left,
+	 * so callers skip blank and comment-only lines. Example: "  b 0 0  5 10 // hull" gives
+	 * [b,0,0,5,10].
+	 */
+	private String[] splitSettingLine(String text) {
+		String line = text;
+		int comment = line.indexOf(SETTING_COMMENT);
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		line = line.trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		return line.split(" +");
+	}
+
 	/**
 	 * READY shows both ad types, and play hides the banner again.
 	 */
